The half-off offer screen forgets which plan the user picked. If the user selects the monthly plan and the screen is recreated, for example by a rotation or by the process being restored, or if the fragment's view is rebuilt, the screen quietly switches back to annual. A following tap on get started then buys the yearly subscription rather than the monthly one the user chose. The choice should survive view rebuilds and recreation. The plan that get started acts on must always be the one the screen shows.

Today the screen keeps the user's choice only inside the views. Each click handler swaps the drawables on the two radio images. The annual handler also sets the annual image's tag to the selected drawable id, and the monthly handler sets it to the unselected id. When get started is tapped, onGetStartedClick casts that tag to int and compares it with R.drawable.ic_subs_promo_circle_selected to decide between SubYearly05Trial and SubMonthly05Trial. Nothing outside the view hierarchy records which plan is chosen.

That matters because configureScreen runs from onCreateView every time the view is built, and its last step is an unconditional call to onAnnualBtnClick. So any time the view is created again, annual is forced back on. After a configuration change the activity and fragment are rebuilt and onCreateView runs again. If the fragment sits on a back stack, its view is probably torn down and re-inflated as well. Either way the monthly choice is wiped, and view tags are not part of any saved state that would bring it back.

Here is a concrete case. The user taps the monthly row, so the monthly image shows the selected circle and the annual tag holds the unselected id. They rotate the device. The new onCreateView calls configureScreen, which calls onAnnualBtnClick, so annual looks selected and its tag holds the selected id. A tap on get started now sends a SubYearly05Trial to onProductSelected. The screen is at least consistent with itself, because annual is what it shows. But the user's explicit choice has been dropped without notice, and on a subscription offer that is a real harm.

The fix I want is to make the fragment, not its views, own the selection. I will hold a small private enum, Plan, with ANNUAL and MONTHLY, in a field selectedPlan that starts at ANNUAL. The views are then only a rendering of that field. A new renderSelection method draws both radio images from it, and the click handlers set the field and re-render.

One alternative the code itself suggests is to keep the tag scheme and also save the tag value into the bundle. That would keep two sources of truth: a drawable id doubling as a state marker, and the saved copy of it. Storing drawable resource ids in a bundle is also fragile, because they are generated integers that mean nothing outside this build. Another option is a plain boolean. That would work, but the screen is explicitly a choice between two named plans, so an enum reads better at the get started branch and in the saved state. I prefer one field and one render method.

For persistence I will override onSaveInstanceState to put selectedPlan.name() under a private key, and override onCreate to read it back when savedInstanceState is non-null. Restoring in onCreate rather than in onCreateView keeps restoration tied to fragment recreation. A view rebuilt on the same fragment instance simply finds the field still holding the user's choice. configureScreen then calls renderSelection instead of onAnnualBtnClick, so the first display still shows annual and a rebuilt view shows whatever was chosen.

Reading the saved value goes through a readPlan helper placed right after onSaveInstanceState. A null name, meaning nothing was stored, falls back to ANNUAL. So does a name that valueOf rejects with IllegalArgumentException. An unknown name should not happen for a bundle written by the same code, but a bad value should degrade to the screen's normal default rather than crash the offer. The key and format live only in the instance state bundle of this fragment. No server or stored file depends on them.

The two click handlers keep their names and their public, annotated signatures. The ButterKnife binding class calls target.onMonthlyBtnClick(), target.onAnnualBtnClick() and target.onGetStartedClick() directly, so those methods must stay exactly as callable as now. Their bodies shrink to selectPlan(Plan.MONTHLY) and selectPlan(Plan.ANNUAL). selectPlan stores the plan and calls renderSelection. renderSelection picks the selected or unselected drawable for each image from a single boolean, so the two images can never disagree.

onGetStartedClick changes only in how it decides. The analytics event is still sent first. The listener is still checked for null. The branch becomes selectedPlan == Plan.ANNUAL in place of the tag cast. This also removes the unboxing of getTag(), which would throw if the tag were ever missing. The tag was always set before any click could arrive, so this was never a live crash, and it is not the reason for the work; the tag simply is no longer needed. Nothing else in the file reads the tag, and since it was set only on the annual image, dropping it changes nothing a caller can observe.

Now the rotation example under the new code. The user taps monthly, so selectedPlan becomes MONTHLY and the monthly image shows the selected circle. On rotation, onSaveInstanceState writes "MONTHLY". The recreated fragment's onCreate reads it back through readPlan and gets Plan.MONTHLY. Its onCreateView reaches renderSelection, which draws monthly as selected and annual as unselected. A tap on get started now sends a SubMonthly05Trial to onProductSelected. On a first launch there is no saved state, selectedPlan stays ANNUAL, and the screen looks and behaves exactly as before, ending in a SubYearly05Trial.

The rest of configureScreen stays as it is: the header image call through the listener, the 05Trial prices in the two main text views, and the struck-through 04Trial prices. Only its final step changes from forcing annual to rendering the held plan. The comment above that step currently says it sets the tag that onGetStartedClick casts. That will be false, so it needs rewriting. The class comment at the top of the file also says the annual button's tag records the plan, and that sentence needs to describe the field and the saved state instead.

One ordering point needs care. renderSelection touches annualRadioBtn and monthlyRadioBtn, so it must only run after ButterKnife.bind. Its call sites are configureScreen, which onCreateView already runs after binding, and selectPlan, which is reached only from click handlers on bound views. onCreate never renders; it only sets the field. That matters because onCreate runs before any view exists.

A test should pin down three things. First, a freshly created fragment reports the annual product from get started. Second, selecting monthly and then recreating the fragment, for instance with a fragment scenario's recreate, leaves the monthly image showing the selected drawable and makes get started hand a SubMonthly05Trial to the listener. Third, a bundle holding an unrecognised plan name restores to annual without throwing. The existing activity test that only checks the fragment type keeps passing, because newInstance and the class are unchanged.

@@ -3,8 +3,9 @@
  * products beside struck-through prices from the 04Trial products, a two-option plan choice, and a
  * get started button. The hosting activity must implement SubsPromoListener, which receives the
  * header image and the chosen product. Views are bound in onCreateView before configureScreen
- * fills them. The annual radio button's tag records which plan is selected and is read back when
- * the user taps get started.
+ * fills them. The selected plan is held in a field rather than in the views, so it survives the
+ * view being rebuilt and is kept in the saved instance state across recreation; it is read back
+ * when the user taps get started.
  */
 package com.dorratra.app.logomakers.main;
 
@@ -54,9 +55,36 @@
    */
   private SubsPromoFragment.SubsPromoListener listener;
 
+  /**
+   * Key under which the chosen plan is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PLAN = "subs_promo_half_off_selected_plan";
+
+  /**
+   * The two plans offered on this screen.
+   */
+  private enum Plan {
+    ANNUAL,
+    MONTHLY
+  }
+
+  /**
+   * The plan that is currently selected. It starts as annual and is restored from the saved
+   * instance state when the fragment is recreated; the radio buttons only display it.
+   */
+  private Plan selectedPlan = Plan.ANNUAL;
+
   public static SubsPromoHalfOffFragment newInstance() {
 
     return new SubsPromoHalfOffFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPlan = readPlan(savedInstanceState.getString(STATE_SELECTED_PLAN));
+    }
   }
 
   @Override
@@ -83,6 +111,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PLAN, selectedPlan.name());
+  }
+
+  /**
+   * Turns a saved plan name back into a plan. A missing or unknown name falls back to annual, the
+   * same plan the screen offers first.
+   */
+  private static Plan readPlan(String name) {
+    if (name == null) {
+      return Plan.ANNUAL;
+    }
+    try {
+      return Plan.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Plan.ANNUAL;
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Logs a screen-view event once the view exists; onGetStartedClick logs a separate click
@@ -103,9 +152,9 @@
         SubMonthly05Trial.defaultPrice()));
 
     configureOriginalPrices();
-    // Starts with the annual plan selected. This also sets the annual radio tag that
-    // onGetStartedClick casts to int.
-    onAnnualBtnClick();
+    // Shows the plan held in selectedPlan: annual on first display, or whatever the user chose
+    // before the view was rebuilt or the fragment was recreated.
+    renderSelection();
   }
 
   private void configureOriginalPrices() {
@@ -126,18 +175,31 @@
 
   @OnClick(R.id.subs_promo_monthly_info)
   public void onMonthlyBtnClick() {
-    monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-    annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
-    // Only the annual button's tag records the choice; the monthly button is never tagged, so an
-    // annual tag holding the unselected drawable means monthly.
-    annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_unselected);
+    selectPlan(Plan.MONTHLY);
   }
 
   @OnClick(R.id.subs_promo_annual_info)
   public void onAnnualBtnClick() {
-    annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-    annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_selected);
-    monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
+    selectPlan(Plan.ANNUAL);
+  }
+
+  private void selectPlan(Plan plan) {
+    selectedPlan = plan;
+    renderSelection();
+  }
+
+  /**
+   * Draws both radio buttons from selectedPlan, so the views never hold state of their own. Must
+   * only run once the views are bound.
+   */
+  private void renderSelection() {
+    boolean annual = selectedPlan == Plan.ANNUAL;
+    annualRadioBtn.setImageResource(annual
+        ? R.drawable.ic_subs_promo_circle_selected
+        : R.drawable.ic_subs_promo_circle_unselected);
+    monthlyRadioBtn.setImageResource(annual
+        ? R.drawable.ic_subs_promo_circle_unselected
+        : R.drawable.ic_subs_promo_circle_selected);
   }
 
   @OnClick(R.id.subs_promo_get_started_btn)
@@ -147,8 +209,7 @@
         .send();
 
     if (listener != null) {
-      boolean yearlySelected =
-          ((int) annualRadioBtn.getTag()) == R.drawable.ic_subs_promo_circle_selected;
+      boolean yearlySelected = selectedPlan == Plan.ANNUAL;
       SkuStore selectedSubs =
           yearlySelected ? new SubYearly05Trial() : new SubMonthly05Trial();
 
